The profile screen treats its two ways out unevenly. Logout shows no loading, so a slow logout looks as if the tap did nothing. Nothing prevents a second deletion or logout while the first is still unanswered, so a repeated or mixed tap sends extra requests and can post a second exit, or an error after a successful deletion. Logout should show loading as deletion does. While either request is in flight, further calls to delete or log out should be ignored, and both should work again after a failure. Messages and exit behaviour stay the same.

The view model tracks requests through tasksState. The header comment describes the scheme: a request adds its Task before execute, removes it first thing in both onSuccess and onError, and a collector turns the list into the loading flag. deleteUser follows this with Task.USER_DELETE. logout does not take part. The enum comment says outright that logout has no entry and therefore never shows loading, so the missing feedback follows directly from how the tasks are modelled.

The second gap is that nothing looks at the list before a request starts. deleteUser adds its task and calls execute unconditionally, and logout calls execute unconditionally too. The fragment calls both methods, probably from tap handlers, so a user who sees no reaction can easily tap again. Logout is the worse case, because without loading the screen gives no sign that the first tap has registered.

Take two quick calls to deleteUser under the present lines. The list starts as [] and becomes [USER_DELETE], and the second call probably makes it [USER_DELETE, USER_DELETE], since addToStateList looks like a plain append. Two deletions go out. If both answer true, the success message and the exit are each posted twice. If the first answers true and the second false, the user gets user_deleted, an exit and then unknown_error, although the account is gone.

With the new lines, the first call finds [] and proceeds, so the list becomes [USER_DELETE]. The second call finds an entry whose leavesProfile is true and returns before it touches the list or the use case. One request goes out, and a true answer produces one success message and one exit. If the answer is false, the list returns to [], unknown_error is shown, and the next deleteUser call starts a fresh request.

The mixed case matters as much as the repeated one. Suppose logout is called while the list is [USER_DELETE]. Today it sends its request regardless, so two operations that both end the user's stay compete, and the result depends on which answer comes first. A check that only looked for the same task would miss this. I therefore want deletion and logout to exclude each other, so the question to ask is whether any leaving request is in flight.

That is why the distinction goes on Task itself, as leavesProfile, with a default of false. USER and ADDRESSES keep the default, while USER_DELETE and a new LOGOUT entry set it to true. The alternative is to name both constants in a condition inside each method, but then the rule lives in two places and has to be kept in step by hand. With the property, the check is a single any over the current list, held in isLeaving.

I also consider a separate boolean field that is set when a leaving request starts and cleared when it ends. It would repeat what tasksState already records, and a forgotten reset in one callback would lock both actions. Deriving isLeaving from the list means that the removal which ends loading also reopens the actions, so the two cannot disagree. It is a getter, so it reads the current list on every call and adds nothing to the initialization order.

The two observers are already almost the same. Both treat false as a failure with unknown_error, both post an exit on true, and both pass thrown errors to postError. The differences are that deletion also posts user_deleted and handles its task. Once logout handles a task as well, only the success message is left as a difference. One ExitObserver that takes the task and an optional message resource covers both, and keeps the removal rule in one place for these two requests.

The order inside the callbacks has to stay as deletion has it now: remove the task first, then post the message, then post the exit. Logout passes no message resource, so it still exits without a success text, and successMessage?.let simply does nothing for it. The parameters handed to the use cases stay as they are too, Unit for deletion and null for logout. I leave the loading methods alone, because they have no part in leaving the screen.

Loading for logout needs no new code beyond the task entry. With an empty list, logout now makes it [LOGOUT] until the answer arrives, whereas today the list stays [] for the whole request. The existing rule still applies, namely that loading is shown while any task runs unless the screen is in an error state. A logout started from an error state therefore shows no loading, exactly as a deletion started from there does, and I do not want to give logout a special rule.

Loads do not block leaving. If the list is [USER, ADDRESSES] when the user taps logout, neither entry has leavesProfile set, so the request goes out and the list probably becomes [USER, ADDRESSES, LOGOUT]. This is deliberate: a user on a slow connection must be able to log out without waiting for the profile data. Loading then simply lasts until the final task has been removed.

One risk is that a leaving task stays in the list, because both actions would then be ignored for as long as this view model lives. That would need a request that ends without reaching onSuccess or onError, for instance an observer disposed midway. If the use cases dispose an earlier observer when execute is called again, the new check helps, since a second execute cannot start while the first is pending. It still has to be checked that nothing else disposes them while the screen is alive.

I accept one small window. The task is removed before the exit is posted, so a tap that lands after the answer but before the screen actually closes could start another request. Keeping the task in the list after success would close that window, but it would also leave loading on and block both actions if the same view model were ever used again. The interval is probably very short, so the simpler rule wins. The check and the addition are separate steps, which is fine as long as callers stay on the main thread, as a fragment normally does.

Tests should capture the observer given to each use case and pin down four things. Two deleteUser calls execute the use case once, and logout during a pending deletion executes nothing, with the reverse holding as well. After a false answer or a thrown error, the next call executes again. Logout turns loading on and then off, and a true answer posts one exit and no success message. A pending loadUser does not hold back logout. The header and enum comments must change as well, since both describe logout as untracked or imply it.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile user, its cards and its addresses, and deletes or logs out the user through
- * single-result use cases. Each tracked request adds its Task to tasksState before execute and
- * removes it first thing in both onSuccess and onError, so the list follows the requests in
- * flight. A collector started in init turns that list into the loading flag. Results go out
+ * single-result use cases. Each request adds its Task to tasksState before execute and removes it
+ * first thing in both onSuccess and onError, so the list follows the requests in flight. A
+ * collector started in init turns that list into the loading flag. Deletion and logout also check
+ * the list: while one of them is in flight, further calls to either are ignored. Results go out
  * through the state flows, and messages and exit events go through the base class.
  */
 package ru.brarivex.android.screens.profile.main
@@ -37,13 +38,26 @@
 ) : BaseViewModel() {
 
     /**
-     * There is one entry per tracked request kind; logout has no entry, so it never shows loading.
+     * There is one entry per request kind, and each counts towards loading while it is in flight.
+     *
+     * @property leavesProfile true for the requests that end with an exit from the screen. Only
+     * one of them may be in flight at a time.
      */
-    enum class Task {
-        USER, ADDRESSES, USER_DELETE
+    enum class Task(val leavesProfile: Boolean = false) {
+        USER,
+        ADDRESSES,
+        USER_DELETE(leavesProfile = true),
+        LOGOUT(leavesProfile = true)
     }
 
     private val tasksState = MutableStateFlow(listOf<Task>())
+
+    /**
+     * True while a deletion or a logout waits for its answer. Running loads do not count, so the
+     * user can leave before the profile has finished loading.
+     */
+    private val isLeaving: Boolean
+        get() = tasksState.value.any { it.leavesProfile }
 
     private val userState = MutableStateFlow<UserModel?>(null)
     val userFlow = userState.asStateFlow()
@@ -58,27 +72,13 @@
     val addressesFlow = addressesState.asStateFlow()
     /**
      * Удаляем пользователя
+     *
+     * The call is ignored while a deletion or a logout is already in flight.
      */
     fun deleteUser() {
+        if (isLeaving) return
         tasksState.addToStateList(Task.USER_DELETE)
-        deleteUserUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(response: Boolean) {
-                tasksState.removeFromStateList(Task.USER_DELETE)
-                // A false response counts as a failed deletion: a generic error is shown and no
-                // exit is posted.
-                if (response) {
-                    postSuccess(messageProvider.getMessage(R.string.user_deleted))
-                    postExit()
-                } else {
-                    postErrorMessage(messageProvider.getMessage(R.string.unknown_error))
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                tasksState.removeFromStateList(Task.USER_DELETE)
-                postError(e)
-            }
-        }, Unit)
+        deleteUserUseCase.execute(ExitObserver(Task.USER_DELETE, R.string.user_deleted), Unit)
     }
 
     fun loadUser() {
@@ -116,22 +116,13 @@
         },GetUserAddressesUseCase.Params(null,null))
     }
 
+    /**
+     * Logs the user out. The call is ignored while a deletion or a logout is already in flight.
+     */
     fun logout() {
-        logoutUserUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(t: Boolean) {
-                // Only a true result posts exit; false shows the generic error, and thrown errors
-                // go to postError.
-                if (t)
-                    postExit()
-                else
-                    postErrorMessage(messageProvider.getMessage(R.string.unknown_error))
-            }
-
-            override fun onError(e: Throwable) {
-                postError(e)
-            }
-
-        }, null)
+        if (isLeaving) return
+        tasksState.addToStateList(Task.LOGOUT)
+        logoutUserUseCase.execute(ExitObserver(Task.LOGOUT), null)
     }
 
 
@@ -142,6 +133,36 @@
      */
     init {
         observeTasks()
+    }
+
+    /**
+     * Handles the answer to a request that leaves the profile. Removing the task first ends its
+     * loading and lets the user try again after a failure.
+     *
+     * @param task the entry that was added to tasksState before execute
+     * @param successMessage string resource to show before the exit, or null to exit silently
+     */
+    private inner class ExitObserver(
+        private val task: Task,
+        private val successMessage: Int? = null
+    ) : DisposableSingleObserver<Boolean>() {
+
+        override fun onSuccess(t: Boolean) {
+            tasksState.removeFromStateList(task)
+            // A false response counts as a failure: a generic error is shown and no exit is
+            // posted.
+            if (t) {
+                successMessage?.let { postSuccess(messageProvider.getMessage(it)) }
+                postExit()
+            } else {
+                postErrorMessage(messageProvider.getMessage(R.string.unknown_error))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            tasksState.removeFromStateList(task)
+            postError(e)
+        }
     }
 
     // Loading is shown while any task runs, unless the screen is in an error state
